Taking over or merging the rows of one text table into another leaves both tables tied together: changing a value in the receiving table also changes it in the table the rows came from. The documentation promises copies. After either operation the two tables should be independent, so that editing or emptying one never silently alters the other. Which rows arrive, and the overwrite options, should stay as they are.

Both setTextTable and addTextTable say in their comments that they copy all data rows, but neither does. Each takes t.getRows() and hands it straight on, one to setRows and the other to addRows, and nothing on the way clones a TextRow. The receiving table therefore ends up holding the very objects that the source table holds. A TextRow is mutable, so a value set through one table is visible through the other. In addTextTable the effect is also uneven: a row whose name already exists in the target is probably only updated in place, while a row that is new there is shared.

Take a source table with one row, name "city" and value "Bern", and an empty target. Today, after target.setTextTable(source), setting the value of the target's row to "Ulm" makes the source report "Ulm" as well. With cloned rows the target reports "Ulm" and the source still "Bern". If the target already has "city" with "Ulm" and I call addTextTable with overwriteValue true, the target should get "Bern" both before and after, because the clone carries the same value into the same merge.

I want the copying in the two methods that take a whole table, not in setRows, addRows or addRow. Those accept rows directly, and a caller may rightly pass a row it has just built and go on working with it; CompanyDataStructure adds single rows to a loaded table that way. Taking a whole table is different: the other table has its own life, and the comments already promise a copy. Calling t.clone().getRows() would be shorter, but it builds a complete second table just to reach its rows. A small private helper, copyRows, says what is meant and serves both places.

The helper keeps the order of the rows and lets a null entry through as null, so that taking over a table with an empty entry does not start to fail in the copy step. A null table is still ignored in both methods. Passing a table to its own setTextTable now replaces its rows with equal copies, so a row reference fetched earlier no longer belongs to it. I also reword both comments, which read "of exists" and do not say what copying means here.

The visible difference is for code that relies on the sharing. TextDataEditor passes tables to addTextTable and then works on the rows of its own data, so what is edited there no longer reaches the source table by itself. It still has to be checked that nobody counts on that side effect, though it can hardly have been dependable for names already present. A test should pin down that changing a value after setTextTable, and after addTextTable with a new name, leaves the source untouched, in both directions, and that order and values arrive unchanged.

@@ -120,12 +120,25 @@
     }
 
     /**
-     * Copies all data rows from the given text table of exists.
+     * Replaces the rows by copies of all data rows from the given text table, if it exists. The row objects are not
+     * shared, so later changes to one table do not show up in the other.
      */
     public void setTextTable(TextTable t) {
         if (t != null) {
-            setRows(t.getRows());
-        }
+            setRows(copyRows(t));
+        }
+    }
+
+    /**
+     * Clones all rows of the given text table, in the same order.
+     */
+    private static List<TextRow> copyRows(TextTable t) {
+        List<TextRow> copies = new ArrayList<>();
+        for (TextRow row : t.getRows()) {
+            // An empty entry stays an empty entry.
+            copies.add((row == null) ? null : row.clone());
+        }
+        return copies;
     }
 
     /**
@@ -175,11 +188,12 @@
     }
 
     /**
-     * Copies all data rows from the given text table of exists.
+     * Adds copies of all data rows from the given text table, if it exists. The row objects are not shared, so later
+     * changes to one table do not show up in the other.
      */
     public void addTextTable(TextTable t, boolean overwriteProperties, boolean overwriteValue) {
         if (t != null) {
-            addRows(t.getRows(), overwriteProperties, overwriteValue);
+            addRows(copyRows(t), overwriteProperties, overwriteValue);
         }
     }
 
